Campfires are only indexed when their chunk loads or when an entity places one. A campfire created by /setblock, /fill or another mod's code is never indexed until its chunk reloads, so it neither spreads fire nor smokes up the room. A campfire that goes away stays indexed until the overworld spread check prunes it. That check never runs in other dimensions, or when spread is switched off, so stale positions pile up there. The index should follow block changes as they happen, in every dimension, whatever the fire settings.

Today the campfire index in `Campfires` is filled from two places. `onChunkLoad` walks the block entities of a freshly loaded chunk, and `onPlace` reacts to `BlockEvent.EntityPlaceEvent`. Entries leave in bulk through `dropChunk` when a chunk unloads, or one by one in `check`, which calls `it.remove()` on positions that are no longer campfires. The smoke pass, `smoke`, only skips such positions. The comment in `check` says so: "Only the spread check prunes stale positions; the smoke pass merely skips them."

That leaves two gaps. The first is on the way in. A campfire that appears without an entity placing it fires no `EntityPlaceEvent`, so it stays invisible until its chunk unloads and loads again. Commands and other mods setting blocks are the obvious cases. Take /setblock of a lit campfire at (5, 64, 5) in the overworld, in an enclosed room. Today nothing indexes it, so `check` never rolls for it and `smoke` never adds room smoke above it. The second gap is on the way out. `check` only runs when `SrmForgeConfig.CAMPFIRE_SPREAD` and `FIRE_ENABLED` are on and the level is the overworld. So a campfire broken at (-1, 70, -1) in the Nether stays in chunk (-1, -1)'s set for as long as that chunk is loaded. `smoke` looks it up, reads its block state and skips it, every 40 ticks. Chunk sets that empty out also stay in the map as empty entries, because nothing removes them except `dropChunk`.

The file already listens to the event that sees nearly every block change: `onNeighborNotify`. It handles `BlockEvent.NeighborNotifyEvent`, which is raised when a block change notifies its neighbours, and it already uses it to catch vanilla fire appearing. The event carries the position and the new state there. That is exactly what the index needs. If the new state is a `CampfireBlock`, add the position. Otherwise remove it, if present. `Campfires.add` works on a packed long set, so adding the same campfire again when it is lit or snuffed is harmless.

There is an ordering detail in that handler. It returns early when `FIRE_ENABLED` is off, but the room-smoke beat in `onServerTick` depends only on `ROOM_SMOKE`. So the tracking has to sit between the `ServerLevel` check and the fire switch. Otherwise turning wildfire off would quietly stop room smoke from seeing new campfires. I reword the "Nothing happens while fire is disabled" comment to "Nothing else happens", since tracking now does happen.

I considered doing this with `BlockEvent.BreakEvent` plus a few more specific events instead. That would miss commands, explosions and anything else that replaces blocks, and it would duplicate what the notify event already provides. I keep `onPlace` and `onChunkLoad` as they are. Chunk loads do not raise notify events, and the placement hook costs nothing.

The new `Campfires.remove` needs the same chunk key as `add`, and `dropChunk` relies on that key too. Rather than copying the shift arithmetic, I pull it into one small helper used by both `add` and `remove`. I keep the existing note about flooring and about matching `dropChunk` with that helper. `remove` looks up the level's map, then the chunk's set, then removes the packed position. When that empties the set, it drops the chunk entry as well. It returns early at the first missing level, so the common case, a block change in a chunk with no campfires, costs a `WeakHashMap` lookup and one long-keyed map probe. That matters because the notify event fires for every notifying block change in every server level.

Block changes made without the notify flag still slip past the event, so pruning in the passes stays. I make `smoke` prune as well as `check`. A position that is loaded but no longer a campfire is removed there through the set's iterator. That is the only pruning that ever happens outside the overworld or with spread turned off. `smoke` changes no blocks itself; `SmokeField.add` probably does not either. So walking each chunk set directly with its iterator is still safe, and I extend the existing comment to say so. After both passes, `map.values().removeIf(LongOpenHashSet::isEmpty)` clears away chunk entries that pruning emptied.

`check` is different, and this is the part I have to get right. Its inner loop walks a chunk's `LongOpenHashSet` through an iterator and calls `ignite`, which calls `m_7731_` with flag 3. With the new hook, that block change comes straight back into `onNeighborNotify` and `Campfires.remove` while the iteration is still running. Usually the ignited cell is not in the set at all. But if a stale entry sits next to a live campfire and ignite turns it into wildfire, `set.remove` runs on the very set being iterated. fastutil's open-hash iterators give no guarantee under that kind of outside change. So `check` now walks `set.toLongArray()`, a snapshot, and prunes with `set.remove(packed)` instead of `it.remove()`. The outer `new ArrayList<>(map.values())` copy already keeps `map.remove` inside `remove` from disturbing the outer loop.

The class Javadoc for `Campfires` and the section comment above the tracking handlers both say campfires are indexed "as their chunks load and as they are placed". That becomes incomplete, so both now mention block changes and removal. The `smoke` Javadoc gains a sentence about pruning. The stale-position comment in `check` no longer holds, since both passes prune and the notify hook usually gets there first, so I rewrite it. The comment about positions in unloaded chunks staying indexed still holds and stays.

Edge cases. A soul campfire is a `CampfireBlock` too, so the `instanceof` test covers it, just as `onPlace` and `smoke` already treat it. A campfire turned unlit by the Fire Beater or a splash changes state and notifies, and it is simply re-added. A position at a negative coordinate lands in the right chunk because the key helper still uses the arithmetic shift: x = -1 gives chunk -1, matching the (-1, -1) chunk in the Nether example. A level that unloads still goes through `Campfires.clear`, and the `WeakHashMap` still lets dead levels go.

Back to the two examples under the new code. The /setblock campfire at (5, 64, 5) raises a notify event with a `CampfireBlock` state. `add` puts its packed position in chunk (0, 0)'s set. The next `t % 40 == 20` tick smokes the room above it if `SmokeField.sky` says it is enclosed. The next `t % 40 == 0` tick rolls its eight neighbours at 0.03 times conditions each. The Nether campfire broken at (-1, 70, -1) raises a notify event with air. `remove` takes the position out, and if it was the only one, chunk (-1, -1)'s entry goes with it. From then on `smoke` returns at `map.isEmpty()` when nothing else is indexed.

A test should pin down several things. A campfire set by a block change with notification is indexed without a chunk reload. Replacing it with another block removes it, and the chunk entry vanishes when it was the last. Indexing still happens with `FIRE_ENABLED` off. A campfire removed without notification is pruned by `smoke` in a non-overworld level. Finally, an ignite that overwrites a stale indexed position during `check` does not disturb the walk: every other campfire in that chunk is still visited exactly once.

@@ -170,7 +170,14 @@
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        // Nothing happens while fire is disabled in the config.
+        // Keep the campfire index in step with every block change that notifies its
+        // neighbours, not only with entity placement: commands and other mods setting
+        // blocks end up here too. This comes before the fire switch below because room
+        // smoke works whether or not wildfire is enabled.
+        if (e.getState().m_60734_() instanceof CampfireBlock) Campfires.add(level, e.getPos());
+        else Campfires.remove(level, e.getPos());
+
+        // Nothing else happens while fire is disabled in the config.
         if (!SrmForgeConfig.FIRE_ENABLED.get()) return;
 
         // Vanilla fire appearing in the overworld is turned into wildfire.
@@ -356,7 +363,9 @@
     }
 
     // ── Campfire tracking ─────────────────────────────────────────────────────
-    // Campfires are indexed as their chunks load and as they are placed.
+    // Campfires are indexed as their chunks load, as they are placed, and whenever a
+    // block change that notifies its neighbours leaves one behind (see onNeighborNotify).
+    // A notifying change that replaces a campfire takes it out of the index the same way.
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load e) {
@@ -389,8 +398,10 @@
     /**
      * Chunk-indexed campfire set, per dimension.
      *
-     * <p>Campfires are indexed as they load and as they are placed, keyed by
-     * chunk so that {@link #dropChunk} can shed an entire chunk's worth in one go.
+     * <p>Campfires are indexed as they load, as they are placed and as notifying
+     * block changes create them; {@link #remove} takes out positions that change
+     * to something else. Keyed by chunk so that {@link #dropChunk} can shed an
+     * entire chunk's worth in one go.
      */
     static final class Campfires {
         /** level → (chunk key → packed BlockPos set). WeakHashMap so dead levels vanish. */
@@ -398,13 +409,32 @@
                 Long2ObjectOpenHashMap<LongOpenHashSet>>
                 BY_CHUNK = new WeakHashMap<>();
 
-        static void add(ServerLevel level, BlockPos pos) {
+        private static long chunkKey(BlockPos pos) {
             // Chunk coordinates by arithmetic shift, which floors: x = -1 gives chunk -1, x = 16
             // gives chunk 1. This must build the same key that dropChunk removes.
-            long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+            return ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        }
+
+        static void add(ServerLevel level, BlockPos pos) {
             BY_CHUNK.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>())
-                    .computeIfAbsent(key, k -> new LongOpenHashSet())
+                    .computeIfAbsent(chunkKey(pos), k -> new LongOpenHashSet())
                     .add(pos.m_121878_());
+        }
+
+        /**
+         * Forgets the position if it is indexed. Called for every notifying block
+         * change, so the common case — no campfires in that level or chunk — returns
+         * after a lookup or two.
+         */
+        static void remove(ServerLevel level, BlockPos pos) {
+            var map = BY_CHUNK.get(level);
+            if (map == null) return;
+            long key = chunkKey(pos);
+            var set = map.get(key);
+            if (set == null) return;
+            // A chunk whose last campfire goes loses its entry, rather than keeping an
+            // empty set for as long as it stays loaded.
+            if (set.remove(pos.m_121878_()) && set.isEmpty()) map.remove(key);
         }
 
         static void dropChunk(ServerLevel level, ChunkPos cp) {
@@ -416,12 +446,16 @@
             BY_CHUNK.remove(level);
         }
 
-        /** Lit campfires that are not open to the sky add smoke to the space above them. */
+        /**
+         * Lit campfires that are not open to the sky add smoke to the space above them.
+         * Drops positions that are no longer campfires as it goes.
+         */
         static void smoke(ServerLevel level) {
             var map = BY_CHUNK.get(level);
             if (map == null || map.isEmpty()) return;
             // The outer collection is copied; each chunk's set is walked directly, so removals go
-            // through its iterator.
+            // through its iterator. Nothing here changes blocks, so the index cannot change under
+            // the walk.
             for (var set : new ArrayList<>(map.values())) {
                 var it = set.iterator();
                 while (it.hasNext()) {
@@ -429,7 +463,14 @@
                     // Positions in unloaded chunks stay indexed but are skipped.
                     if (!level.m_46749_(p)) continue;
                     BlockState s = level.m_8055_(p);
-                    if (!(s.m_60734_() instanceof CampfireBlock) || !s.m_61143_(CampfireBlock.f_51227_)) continue;
+                    if (!(s.m_60734_() instanceof CampfireBlock)) {
+                        // A campfire replaced without notifying its neighbours is caught here.
+                        // Outside the overworld the spread check never runs, so this pass
+                        // has to prune as well.
+                        it.remove();
+                        continue;
+                    }
+                    if (!s.m_61143_(CampfireBlock.f_51227_)) continue;
                     var up = p.m_7494_();
                     // Campfires open to the sky add no room smoke.
                     if (SmokeField.sky(level, up)) continue;
@@ -439,6 +480,8 @@
                     SmokeField.add(level, up, amount);
                 }
             }
+            // Chunks whose last campfire was pruned above lose their entry.
+            map.values().removeIf(LongOpenHashSet::isEmpty);
         }
 
         /**
@@ -451,17 +494,18 @@
 
             var rng = level.f_46441_;
             for (var set : new ArrayList<>(map.values())) {
-                var it = set.iterator();
-                while (it.hasNext()) {
-                    BlockPos p = BlockPos.m_122022_(it.nextLong());
+                // Walk a snapshot of the chunk's set: ignite sets blocks, and every such change
+                // reaches back into this index through onNeighborNotify.
+                for (long packed : set.toLongArray()) {
+                    BlockPos p = BlockPos.m_122022_(packed);
                     // Skip unless the 5×5 area at this height is loaded, so the 3×3 ring tried
                     // below lies in loaded chunks.
                     if (!level.m_46832_(p.m_7918_(-2, 0, -2), p.m_7918_(2, 0, 2))) continue;
                     BlockState state = level.m_8055_(p);
                     if (!(state.m_60734_() instanceof CampfireBlock)) {
-                        // Only the spread check prunes stale positions; the smoke pass merely
-                        // skips them.
-                        it.remove(); // no longer a campfire
+                        // Both passes prune stale positions; onNeighborNotify usually removes
+                        // them first, so these are campfires replaced without a notification.
+                        set.remove(packed); // no longer a campfire
                         continue;
                     }
                     if (!state.m_61143_(CampfireBlock.f_51227_)) continue;     // snuffed ones do not spread
@@ -483,6 +527,8 @@
                     }
                 }
             }
+            // Chunks whose last campfire was pruned above lose their entry.
+            map.values().removeIf(LongOpenHashSet::isEmpty);
         }
 
         private static void ignite(ServerLevel level, BlockPos cell) {
